Saving a 取水许可 base record answers with the same object the client posted, not with what is now stored. A client that sends only some fields, or relies on values filled in on the server side, has to make a second request to see the real record. Let the save request take an optional `reload` parameter that returns the stored record. Requests without it must behave as they do today.

The save endpoint takes an AttWtgtBase body, inserts or updates depending on whether its id is blank, and then passes that same attWtgtBase object to buildSuccessResponse. The comment above the return says so itself: the body is echoed back and no row is read from storage. The response therefore only shows what the client sent, plus anything the service happens to set on the object along the way. Database defaults, or columns the client left out of an update, never appear in it.

I could always reload, but that would change the response for every existing client and cost each save an extra read. An opt-in request parameter avoids both. I make `reload` a boolean with a default of false, so a POST that omits it takes the same path to the same return. The response type stays BaseResponse<AttWtgtBase>, so clients parse the same shape either way. The Java signature of insert does gain an argument. The method is a mapped handler that probably only Spring invokes, but any test that calls it directly would need to pass the flag.

Take a body with id "7" and only one other field set. Today it goes to update, and the answer contains id "7", that one field and nulls elsewhere, even if the stored row has more. With reload=true the same body still goes to update, but the answer is whatever attWtgtBaseService.get("7") returns, so the remaining stored columns show up. With reload=false or no parameter, the answer is the posted object, as now.

Inserts need more care, because the posted id is blank and the reload depends on one being present afterwards. The service probably writes the generated id onto the object it is given, but I still have to check that. If the id is "k1" after the insert, the record is read by "k1". If it is still blank, there is nothing to look up, so the helper returns the posted object instead of querying with an empty key. An update whose id matches no row is different: get probably returns null there, and I let that null through as the data. Falling back to the posted object would suggest that a record was stored when it was not. The int result of the save remains unchecked, as before.

A test with a mocked service should pin down four cases. Without the parameter, the posted object comes back and get is never called. With reload=true and id "7", update runs first and the object from get is what is returned. With a blank id that the mocked insert fills in, get receives the new id. With a blank id that stays blank, get is not called and the posted object is returned. The comment above the return has to change too, since the echo is now only the default behaviour.

@@ -23,6 +23,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -42,10 +43,13 @@
     /**
 	 * 添加或修改取水许可管理基本信息
 	 *
+	 * reload 为 true 时返回保存后重新读取的记录，默认返回请求体对象
+	 *
 	 */
     @ApiOperation("添加或修改取水许可管理基本信息")
     @RequestMapping(value = "",method = RequestMethod.POST)
-    public BaseResponse<AttWtgtBase> insert(@ApiParam(name="attWtgtBase",value="AttWtgtBase",required=true) @RequestBody AttWtgtBase attWtgtBase){
+    public BaseResponse<AttWtgtBase> insert(@ApiParam(name="attWtgtBase",value="AttWtgtBase",required=true) @RequestBody AttWtgtBase attWtgtBase,
+                                            @ApiParam(name="reload",value="是否返回保存后重新读取的记录",defaultValue="false") @RequestParam(value="reload",required=false,defaultValue="false") boolean reload){
         int ret = 0;
         // StringUtils.isBlank treats a null, empty or whitespace-only id as a new record, which is
         // inserted; any other id is sent to update as an existing row.
@@ -54,9 +58,25 @@
         }else {
             ret = attWtgtBaseService.update(attWtgtBase);
         }
-        // The request body object itself is echoed back rather than a row reloaded from storage,
-        // and the service's int result is not checked.
+        // The service's int result is not checked. By default the request body object itself is
+        // echoed back; only a caller that asks for it gets the row reloaded from storage.
+        if(reload){
+            return buildSuccessResponse(reloadSaved(attWtgtBase));
+        }
         return buildSuccessResponse(attWtgtBase);
+    }
+
+    /**
+     * 重新读取刚保存的取水许可管理基本信息
+     *
+     */
+    private AttWtgtBase reloadSaved(AttWtgtBase saved) {
+        // Without an id after the save there is nothing to look up, so the saved object is returned.
+        if(StringUtils.isBlank(saved.getId())){
+            return saved;
+        }
+        // A null from the service is passed on: it tells the caller that no such row is stored.
+        return attWtgtBaseService.get(saved.getId());
     }
 
 
